The barcode scanner never finishes a scan. The detector keeps running after the first read, and every later frame overwrites the shown value, so it can change under the user's hand. The "Done"/"Close" button changes nothing visible. The pause/resume camera handling depends on a flag that is never set, so it never runs.

The wanted flow: the first usable barcode ends the scan, its value stays on screen, the preview stops, and the action button starts a fresh scan. The camera should be released whenever the screen is paused and come back correctly on resume, including straight after the permission prompt.

Right now the detector's processor posts a runnable to the UI thread for every frame that has at least one barcode. That runnable overwrites intentData and the text view each time. In the email branch it sets the button to "Close", and otherwise to "Done". The only other things it does are a removeCallbacks(null) call in the email branch and a comparison of the text it has just set with "No Barcode Detected" to possibly clear is_scan. The button's click handler also only clears is_scan. Nothing ever sets is_scan to true, and it starts false. So the onPause release and the onResume rebuild are dead code. The scan is one endless stream of overwrites, and the button has no effect the user can see.

As a concrete case, hold a QR code with display value "A1" in front of the camera, then move to a second code "B2". Today the text shows "A1", then "B2", and the button reads "Done" the whole time. Tapping it changes nothing on screen. With the new flow, the first frame that decodes "A1" ends the scan. The text stays "A1", the preview stops, and the button reads "Scan again" and is enabled. "B2" is never read until the user taps. The tap resets the text to "No Barcode Detected", disables the button and restarts the preview.

I repurpose is_scan so it means "a scan is running and may still accept a result". It starts true, because the screen opens ready to scan. It is cleared when the first result is accepted and set again when the user asks for a new scan. The runnable checks it first. Several frames can be posted to the UI thread before the first of them runs, and without the check a second queued frame would overwrite the result just accepted. The check runs on the UI thread, like every write to the flag, so it needs no synchronisation with the detector thread.

Accepting a result goes into one small helper. It clears the flag, stores and shows the value, relabels the button, enables it and stops the camera source. Stopping the source only halts the preview and frame delivery. The same object can be started again, which is what the restart helper does after it clears intentData, restores the placeholder text and disables the button. Both the surface callback and the permission result start the camera through one helper as well. That helper refuses to start while no scan is running or while the sources are released, so a held result is never replaced by a live preview coming back on its own.

For the value itself I keep the existing preference for the parsed email address, with one change. If that address is empty or missing I fall back to the display value. If that is empty too, the frame is not treated as a result and the scan goes on. Otherwise an empty address would end the scan with nothing to show, and the button guard, which still waits for a non-empty intentData, would leave the user stuck. I drop the old removeCallbacks(null) call and the placeholder comparison. The first does nothing useful, and the second only existed to feed the old flag.

The lifecycle is the second half. The surface callback is currently registered inside initialiseDetectorsAndSources, so every rebuild from onResume would add one more callback to the same holder. Each of them would start and stop the camera. I move the registration into initViews so it happens once. The callbacks read the cameraSource field at the moment they run, so they always act on the current source after a rebuild. initialiseDetectorsAndSources then only builds the detector, the source and the processor, and its doc comment no longer says a resume adds a callback.

onPause now always releases the camera source, which also releases the detector, and records that in a new sources_released field. Another app can use the camera while this screen is in the background. onResume rebuilds only when that field is set, so the first resume after onCreate does not throw away the sources onCreate just built. onDestroy releases only if onPause has not already done so. surfaceDestroyed skips its stop when the sources are already released, because the surface is often torn down after onPause has run.

The permission prompt is the edge case that shapes onResume. When surfaceCreated finds no camera permission, it asks for it, and the system dialog pauses the activity. onPause releases the sources. The permission result is delivered before onResume, while the sources are still released, so the start helper correctly does nothing there. The surface itself usually survives a dialog, so surfaceCreated does not fire again. For that reason onResume starts the camera itself when the holder's surface is still valid and the permission is granted. When the surface has been destroyed instead, as after going to the home screen, the registered callback starts the camera once the surface is created again. The start helper's checks make the two paths safe together.

A held result survives a pause. is_scan stays false across the release and the rebuild, so the rebuilt source is not started and the value and the "Scan again" button stay as they were. The tap then starts the freshly built source. Rotation still recreates the activity and loses the result, as it does today. Saving state across that is outside this task.

Another approach would be to keep the sources alive and only toggle whether the processor reacts, leaving the preview running behind a held result. I prefer stopping the preview. It makes it obvious that the scan is over, saves battery, and matches the button's role of starting a new scan. I also keep the CameraSource being rebuilt rather than restarted after a release, since a released source cannot be started again, as the existing onResume comment already notes.

Callers are unaffected. A test builds the activity through a full setup and then calls onRequestPermissionsResult with code 201 and a granted camera permission. After setup no pause has happened, the sources are not released and is_scan is true, so that call still reaches cameraSource.start on the holder exactly as before. The request code, the background query task and the preference reads stay as they are.

The visible changes are these. The button is disabled until a result is held and then reads "Scan again" instead of "Done" or "Close". A tap clears the text back to "No Barcode Detected". The release and start toasts now appear on each pause and resume, because the release and rebuild actually happen. The class comment at the top and the field comments get rewritten so they describe the flag and the lifecycle as they now behave.

A test should pin down several things. After a first decoded value, a second posted detection does not change the text. A tap on the button restores the placeholder and makes the next detection count. A pause followed by a resume leaves a held result in place. A permission grant delivered while the activity is paused does not touch a released source.

@@ -5,8 +5,9 @@
  * builds the detector and camera source, and starts a background query task. The SurfaceHolder
  * callback starts and stops the CameraSource as the surface comes and goes, and a granted camera
  * permission starts it as well. Decoded values arrive on a detector thread and are posted to the
- * UI thread, which stores them in intentData. The is_scan flag decides whether onPause releases
- * the camera and onResume rebuilds it.
+ * UI thread; the first usable one ends the scan, is held in intentData and stops the preview until
+ * the action button starts a new scan. onPause always releases the camera and detector, and
+ * onResume rebuilds them and restarts the preview if a scan is still running.
  */
 package com.normelin.sparshnew.Qrcode;
 
@@ -50,14 +51,21 @@
     private static final int REQUEST_CAMERA_PERMISSION = 201;
     Button btnAction;
     /**
-     * Last decoded value; it starts empty, so the action button's handler does nothing until a
-     * barcode has been read.
+     * Value accepted by the last finished scan; it is empty while a scan is running, so the action
+     * button's handler only starts a new scan once a barcode has been read.
      */
     String intentData = "";
     /**
-     * Gates the camera release in onPause and the rebuild in onResume; it starts false.
-     */
-    boolean is_scan=false;
+     * True while a scan is running and may still accept a result; it is cleared by the first
+     * accepted barcode, which keeps that value on screen and the preview stopped until the action
+     * button starts a new scan.
+     */
+    boolean is_scan=true;
+    /**
+     * Set when onPause has released the camera source and detector; onResume rebuilds them and
+     * onDestroy then skips a second release.
+     */
+    boolean sources_released=false;
     private BarcodeDetector barcodeDetector;
     private CameraSource cameraSource;
     SurfaceView surfaceView;
@@ -105,26 +113,59 @@
         surfaceView = findViewById(R.id.surfaceView);
         btnAction = findViewById(R.id.btnAction);
 
-        // Called after the three lookups because it registers a callback on surfaceView, and the
-        // detector's processor writes to txtBarcodeValue and btnAction.
+        // Called after the three lookups because the detector's processor writes to
+        // txtBarcodeValue and btnAction.
         initialiseDetectorsAndSources();
 
+        // Registered once here rather than with every rebuild of the sources, so a resume does not
+        // stack extra callbacks on the same holder; the callbacks always use the current
+        // cameraSource.
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // If permission is missing the preview is not started here; it starts in
+                // onRequestPermissionsResult or onResume once the user grants it.
+                if (ActivityCompat.checkSelfPermission(ScanQrcodeActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    startCamera();
+                } else {
+                    ActivityCompat.requestPermissions(ScanQrcodeActivity.this, new
+                            String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // Stops the preview when the surface goes away; the source is not released here,
+                // so surfaceCreated can start it again. After onPause it is already released.
+                if (!sources_released) {
+                    cameraSource.stop();
+                }
+            }
+        });
+
+        // Nothing is held yet, so the button stays disabled until the first result.
+        btnAction.setEnabled(false);
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Clears is_scan only once something has been decoded; while intentData is still
-                // empty a tap has no effect.
+                // Starts a new scan once something has been decoded; while a scan is still
+                // running intentData is empty and a tap has no effect.
                 if (intentData.length() > 0) {
-                    is_scan=false;
+                    restartScan();
                 }
             }
         });
     }
 
     /**
-     * Each call creates a new detector and CameraSource, replacing the previous references. A call
-     * from onResume also adds one more callback to the same surface holder.
+     * Each call creates a new detector and CameraSource, replacing the previous references; the
+     * surface callback registered in initViews picks up the new source.
      */
     private void initialiseDetectorsAndSources() {
 
@@ -143,36 +184,6 @@
                 .setAutoFocusEnabled(true)
                 .build();
 
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // If permission is missing the preview is not started here; it starts in
-                    // onRequestPermissionsResult once the user grants it.
-                    if (ActivityCompat.checkSelfPermission(ScanQrcodeActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        cameraSource.start(surfaceView.getHolder());
-                    } else {
-                        ActivityCompat.requestPermissions(ScanQrcodeActivity.this, new
-                                String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                // Stops the preview when the surface goes away; the source is not released, so
-                // surfaceCreated can start it again on the same object.
-                cameraSource.stop();
-            }
-        });
-
 
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
@@ -193,24 +204,23 @@
 
                         @Override
                         public void run() {
+                            // Several frames can be posted before the first one runs; only the
+                            // first one that arrives while a scan is running is taken.
+                            if (!is_scan) {
+                                return;
+                            }
                             // Email-type barcodes carry a parsed email object, and its address is
-                            // shown instead of the raw display value.
-                            if (barcodes.valueAt(0).email != null) {
-                                txtBarcodeValue.removeCallbacks(null);
-                                intentData = barcodes.valueAt(0).email.address;
-                                txtBarcodeValue.setText(intentData);
-                                btnAction.setText("Close");
-                            } else {
-                                btnAction.setText("Done");
-                                intentData = barcodes.valueAt(0).displayValue;
-                                txtBarcodeValue.setText(intentData);
-                                // The text was just set to intentData, so this compares the
-                                // decoded value with the placeholder text; a match leaves is_scan
-                                // unchanged.
-                                if(!txtBarcodeValue.getText().toString().equals("No Barcode Detected")&&is_scan==true) {
-                                    is_scan=false;
-                                }
+                            // kept instead of the raw display value unless it is empty.
+                            Barcode barcode = barcodes.valueAt(0);
+                            String value = barcode.email != null ? barcode.email.address : null;
+                            if (value == null || value.length() == 0) {
+                                value = barcode.displayValue;
                             }
+                            // An empty value is not a result; the scan keeps running.
+                            if (value == null || value.length() == 0) {
+                                return;
+                            }
+                            finishScan(value);
                         }
                     });
                 }
@@ -219,23 +229,67 @@
     }
 
 
+    /**
+     * Holds the accepted value on screen and ends the scan: later detections are ignored and the
+     * preview stays stopped until the action button starts a new scan.
+     */
+    private void finishScan(String value) {
+        is_scan = false;
+        intentData = value;
+        txtBarcodeValue.setText(intentData);
+        btnAction.setText("Scan again");
+        btnAction.setEnabled(true);
+        cameraSource.stop();
+    }
+
+    /**
+     * Clears the held result and starts a new scan on the current camera source.
+     */
+    private void restartScan() {
+        intentData = "";
+        txtBarcodeValue.setText("No Barcode Detected");
+        btnAction.setEnabled(false);
+        is_scan = true;
+        startCamera();
+    }
+
+    /**
+     * Starts the preview on the surface, but only while a scan is running and the sources have not
+     * been released, so a held result never gets a live preview behind it.
+     */
+    private void startCamera() {
+        if (!is_scan || sources_released) {
+            return;
+        }
+        try {
+            cameraSource.start(surfaceView.getHolder());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // The camera is released only while is_scan is true; otherwise the preview is shut down
-        // only by surfaceDestroyed's stop.
-        if(is_scan==true) {
-            cameraSource.release();
-        }
+        // Releases the camera and detector whenever the screen leaves the foreground, so the camera
+        // is free for other apps; onResume builds fresh ones.
+        cameraSource.release();
+        sources_released = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilding is needed because a released CameraSource cannot be restarted; the condition
-        // mirrors onPause, so each release is paired with a rebuild.
-        if(is_scan==true) {
+        // Rebuilding is needed because a released CameraSource cannot be restarted. If the surface
+        // survived the pause (for example behind the permission dialog) surfaceCreated will not run
+        // again, so the preview is started here; otherwise the surface callback starts it.
+        if (sources_released) {
             initialiseDetectorsAndSources();
+            sources_released = false;
+            if (surfaceView.getHolder().getSurface().isValid()
+                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startCamera();
+            }
         }
     }
 
@@ -245,21 +299,20 @@
         // grantResults is empty when the request is cancelled, so the length check runs before
         // element 0 is read; a denial leaves the preview off.
         if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            try {
-                // The surface already exists here because the permission request is made only from
-                // surfaceCreated.
-                cameraSource.start(surfaceView.getHolder());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The surface already exists here because the permission request is made only from
+            // surfaceCreated; if the dialog's pause released the sources, onResume starts the
+            // rebuilt ones instead.
+            startCamera();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the camera and the detector's resources when the activity is destroyed.
-        cameraSource.release();
+        // Frees the camera and the detector's resources unless onPause has already done so.
+        if (!sources_released) {
+            cameraSource.release();
+        }
     }
 
     /**
